The styled list of leadership styles is built by hand, section by section. Each of the ten sections repeats the same heading and body boilerplate, and keeps its own pair of offset variables, whose letters are not even in order. Adding, reordering or removing a section means copying several lines and threading the right variables through by hand. One slip would silently mis-color or mis-bold part of the page. I want each section to be described only by its title and paragraphs. The text and the styling on screen must stay exactly as they are today.

Today the body text in onCreate is assembled in one long run of statements. For every section it appends a bullet heading, reads the builder length into a fresh local, and sets a DarkGreen ForegroundColorSpan and a bold StyleSpan from the previous bound to that local. It then appends a blank line and the paragraphs, reads the length again, and sets a black span. Last, it appends a separator newline before the next heading. The locals run spanB, spanD, spanF, spanE, spanG, spanH, spanJ and on to spanW, with the letters out of order after the first few. Every section's correctness depends on using exactly the right two names in three setSpan calls.

I checked each pair against its neighbours, and today they all line up. Each heading range starts at the previous body's end, and each body range starts at the end of its heading. So nothing renders wrongly now. The weakness is how fragile it is to change. Adding an eleventh style means inventing two more names and copying about ten lines. It also means remembering that the separator newline belongs to the next heading and not to the previous body, and that the blank line after a heading belongs to the body. The comments scattered through the block exist mostly to explain those rules again and again, which is a sign the rules belong in one place.

I want the rules written once, so each section in onCreate reads as a title plus its paragraphs. I'm adding two small private helpers next to the ad helpers. appendHeading takes the builder and a title. It records the current length as the heading start and, if the builder already holds text, appends the separator newline first. It then appends the bullet, a space, the title and a newline, and applies the DarkGreen and bold spans from the recorded start to the new length. Finally it appends the blank line and returns the length read just before that blank line. finishBody takes the builder and that returned start, and sets the black span from there to the current length.

The paragraph appends stay exactly as they are, character for character, trailing spaces included. Only the bookkeeping around them changes. A single bodyStart local is reassigned from each appendHeading call and handed to the matching finishBody call. That replaces the twenty separate offset variables.

I thought about going further and passing the paragraphs as varargs, so the helper joins them with blank lines. The paragraph literals are not uniform, though. Some end in a space before the double newline, some do not. The final Servant paragraph ends in a run of six newlines that pad the scroll view. Joining would either change the text or need special cases for those endings. Keeping the existing appends in place is the safer way to promise an identical result.

I also considered a small data class or a table of titles and paragraph arrays built up front. That would move all the prose out of the order it is read in and add a type for one screen. The pair of helpers keeps the method in reading order and keeps the bounds rule in one spot.

The separator rule needs the most care. In the present code the very first heading has no newline before it; its span starts at 0. Every later heading is preceded by a newline that is appended after the previous black span was set, so that newline lies inside the heading's green and bold range. Putting the separator inside appendHeading, guarded by a builder length greater than zero, gives exactly that. On an empty builder no newline is added. On a non-empty one, the newline goes in after the recorded start, so the range covers it.

After the Servant body there is no trailing separator in the present code. With the helper none appears either, because the separator comes only before a heading. Nothing follows the last finishBody call.

Worked through for the first section: the builder starts empty, so appendHeading records 0 and appends "\u2022 Autocratic Leadership\n". That is the bullet, a space, the 21 characters of the title and a newline, 24 in all. Both heading spans cover 0 to 24, the blank line goes at index 24, and the helper returns 24. The present code sets spanB to 24 with the same spans over 0 to 24 and starts the black range at 24, so the two agree.

For the second section, call the length after the first body L. The present code sets spanD to L, appends the separator and "\u2022 Democratic Leadership\n" (again 24 characters, since "Democratic Leadership" is 21), and reads spanF as L plus 25. Its heading spans run from L to L plus 25. The new call records L, appends the same 25 characters and styles L to L plus 25, then returns L plus 25 as the body start. Every later section follows by the same step.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE everywhere. The green color is still read through getResources().getColor(R.color.DarkGreen) at each heading, as before. The black body color is still Color.BLACK. The title view, with its brown bold heading and underline flag, is untouched. So are tv.setText(builder) and the following setTextColor call.

Several comments inside the block describe specific locals such as spanD, spanP or spanW. Those comments go away with the locals. Where the idea still matters, I rewrite them in terms of the helpers: the first heading's 0 to 24 range, the separator belonging to the next heading, the three-paragraph bodies, and the final black range reaching the end of the text. The class header still holds: it says the body is built by appending in order and reading the length after each piece, so each bound both ends one range and starts the next, and the helpers still do exactly that.

A test should pin down that the rendered CharSequence in the body TextView is identical to what it is now. It should also check the full list of spans: ten DarkGreen foreground spans and ten bold style spans on the headings, ten black spans on the bodies, with the first heading at 0 to 24. Each heading should start where the previous black span ends, and the last black span should end at the text length. The existing screen test probably already launches Styles, so these checks would likely sit beside it.

@@ -115,18 +115,13 @@
 		htv.setText(textBuilder);
 
 			// Each section of the body is a bold dark green bullet heading followed by black
-			// paragraphs, and the lengths read after each append mark where its ranges begin and
-			// end.
-			SpannableStringBuilder builder = new SpannableStringBuilder(); 
-			builder.append("\u2022 Autocratic Leadership\n");
+			// paragraphs. appendHeading and finishBody read the builder length after each append,
+			// so every section's ranges start exactly where the previous section's ranges ended.
+			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// The bullet, a space, "Autocratic Leadership" (21 characters) and a newline make 24,
-			// so spanB is 24 and the first heading range is 0 to 24.
-			int spanB = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),0 ,spanB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// This blank line is appended after spanB was read, so it falls inside the black body
-			// range that starts at spanB.
-			builder.append("\n"); 
+			// so the first heading range is 0 to 24 and the body range starts at 24, taking in
+			// the blank line that appendHeading adds after the heading.
+			int bodyStart = appendHeading(builder, "Autocratic Leadership");
             builder.append("Autocratic Leadership is centered on the boss, which means in this leadership the leader holds "
 					+ "all authority and responsibility. This leaders make decisions on their own without consulting "
 					+ "subordinates. They reach decisions, communicate them to subordinates and expect prompt "
@@ -137,132 +132,66 @@
 			builder.append("This leadership style is best suited to environments where jobs are fairly routine. It is "
 					+ "also common in military organisations. In this kind of leadership, guidelines, procedures and "
 					+ "policies are all natural additions of an autocratic leader.\n");
-			// spanD closes the first body, so the black range from spanB to spanD covers the blank
-			// line and the three paragraphs.
-			int spanD = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanB, spanD, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// This separator newline is appended after spanD is read, so it belongs to the next
-			// heading's range, spanD to spanF, and not to this body.
-			builder.append("\n");
-			builder.append("\u2022 Democratic Leadership\n");
-			// The same pattern repeats for every section: each heading range starts exactly where
-			// the previous body range ended, so the ranges touch with no gap or overlap.
-			int spanF = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanD ,spanF, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanD, spanF, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			// The black range of the first body covers the blank line and the three paragraphs.
+			// The separator newline that appendHeading adds before the next heading belongs to
+			// that heading's range, so the ranges touch with no gap or overlap.
+			finishBody(builder, bodyStart);
+			bodyStart = appendHeading(builder, "Democratic Leadership");
 			builder.append("Democratic Leadership also known as participative leadership or shared leadership, which means leaders often ask for input from team members before making a final decision. In this leadership style, subordinates are involved in making decisions, this headship is centered on subordinates' contributions. The democratic leader holds final responsibility, but he or she is known to delegate authority to other people, who determine work projects.\n\n");
 			builder.append("The most unique feature of this leadership is that communication is active upward and downward. Workers usually report higher levels of job satisfaction in these environments and the company can benefit from better creativity. On the downside, the democratic process is normally slower and may not function well in workplaces where quick decision-making is crucial. With respect to statistics, democratic leadership is one of the most preferred leadership.\n");
-			// spanE ends the democratic body and becomes the start of the next heading range.
-			int spanE = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanF, spanE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-
-			builder.append("\u2022 Transactional Leadership\n");
+			finishBody(builder, bodyStart);
+
 			// Because every bound is read from the builder after appending, editing the text of an
 			// earlier section shifts all later bounds without any manual offsets.
-			int spanG = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanE ,spanG, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanE, spanG, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			bodyStart = appendHeading(builder, "Transactional Leadership");
 			builder.append("Transactional Leadership is a straightforward leadership style with a focus on work, reward and processes that drive consistent results. It involves management by exception, intervention, and punishing poor performance. On the flip side, a transactional leader provides incentive for positive performance. In many cases, better performance means more money through bonus and commission structures. \n\n");
 			builder.append("This approach would also require close monitoring of the subordinates, who would surely not like it, and if they felt constrained, their performance might not be best. In addition to utilizing a rewards system, the Transactional leader is focused on proven processes that produce consistent results. For example, a transactional leader in a sales call center will use strict call scripts and will reward employees who learn and follow the scripts to drive sales.\n");
-			int spanH = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanG, spanH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			builder.append("\u2022 Strategic Leadership\n");
-			// As in the earlier sections, the heading range runs from the previous body end,
-			// spanH, to the length just after the heading text.
-			int spanJ = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanH ,spanJ, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanH, spanJ, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			finishBody(builder, bodyStart);
+			bodyStart = appendHeading(builder, "Strategic Leadership");
 			builder.append("Strategic Leadership is one that involves a leader who is essentially the head of an organization. The strategic leader fills the gap between the need for new possibility and the need for practicality by providing a prescriptive set of habits. The strategic leader is not limited to those at the top of the organization. \n\n");
 			builder.append("An effective strategic leadership delivers the goods in terms of what an organization naturally expects from its leadership in times of change. It is geared to a wider audience at all levels who want to create a high performance life, team or organization. More than 50% of this leadership normally involves strategic thinking.\n");
-			int spanK = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanJ, spanK, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			builder.append("\u2022 Transformational Leadership\n");
-			// The heading range spanK to spanL again includes the separator newline appended
-			// before the heading.
-			int spanL =	builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanK ,spanL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanK, spanL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			finishBody(builder, bodyStart);
+			bodyStart = appendHeading(builder, "Transformational Leadership");
 			builder.append("Transformational Leadership can work pretty well in business situations where one is using money. It is all about initiating change in organizations, groups, oneself and others. People who show transformational leadership typically inspire staff through effective communication and by creating an environment of intellectual stimulation. \n\n");
 			builder.append("This kind of leaders motivate others to do more than they originally intended and often even more than they thought possible. They set more challenging expectations and typically achieve higher performance. However, these individuals are often blue-sky thinkers and may require more detail-oriented managers to successfully implement their strategic visions.\n");
-			int spanM = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanL, spanM, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			builder.append("\u2022 Team Leadership\n");
-			// spanN ends the team heading range; the blank line appended next starts that
-			// section's black range.
-			int spanN = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanM ,spanN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanM, spanN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			finishBody(builder, bodyStart);
+			bodyStart = appendHeading(builder, "Team Leadership");
 			builder.append("Team Leadership involves the creation of a clear picture of its future, where it is heading and what it will stand for. This type of leaders provides guidance, instruction and direction to a group of individuals for the purpose of achieving a key result. The vision inspires and provides a strong sense of purpose and direction.\n\n");
 			builder.append("It is about working with the hearts and minds of all those involved. It also recognizes that teamwork may not always involve trusting cooperative relationships. The most challenging aspect of this leadership is whether or not it will succeed. The team leadership may fail because of poor leadership qualities.\n");
-			int spanO = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanN, spanO, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			builder.append("\u2022 Bureaucratic Leadership\n");
-			// This heading is followed by three paragraphs, and the body range from spanP to spanQ
-			// covers them all whatever their number.
-			int spanP = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanO ,spanP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanO, spanP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			finishBody(builder, bodyStart);
+			// This heading is followed by three paragraphs, and the body range that finishBody
+			// closes covers them all whatever their number.
+			bodyStart = appendHeading(builder, "Bureaucratic Leadership");
 			builder.append("Bureaucratic Leadership models are most often implemented in highly regulated or administrative environments, where adherence to the rules and a defined hierarchy are important. \n\n");
 			builder.append("This type of leader believes in structured procedures and ensure that his or her employees follow procedures exactly. This type of leadership leaves no space to explore new ways to solve issues. \n\n");
 			builder.append("Naturally, this works well in certain roles, such as hospitals, universities, banks and government organizations to reduce corruption and increase security, but can stifle innovation and creativity.\n");
-			int spanQ = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanP, spanQ, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-
-			builder.append("\u2022 Facilitative Leadership\n");
-			// The facilitative section also has three paragraphs, bounded by spanR and spanS.
-			int spanR = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanQ ,spanR, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanQ, spanR, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			finishBody(builder, bodyStart);
+
+			// The facilitative section also has three paragraphs in a single body range.
+			bodyStart = appendHeading(builder, "Facilitative Leadership");
 			builder.append("Facilitative Leadership is too dependent on measurements and outcomes - not a skill, although it takes much skill to master. This type of leaders gives more control to subordinates. The effectiveness of a group is directly related to the efficacy of its process. If the group is high functioning, the facilitative leader uses a light hand on the process.\n\n");
 			builder.append("On the other side, if the group is low functioning, the facilitative leader will be more directives in helping the group run its process. An effective facilitative leadership involves monitoring of group dynamics, offering process suggestions and interventions to help the group stay on track.\n\n");
 			builder.append("It's hard to order and demand someone to be creative, perform as a team, solve complex problems, improve quality, and provide outstanding customer service. In fact, facilitation leadership skills are really important in certain types of leadership situations such as the dealing with difficult personalities.\n");
-			int spanS = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanR, spanS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-
-			builder.append("\u2022 Laissez-faire Leadership\n");
-			// Same bounds scheme: the heading range starts at spanS, where the facilitative body
-			// ended.
-			int spanT = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanS,spanT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanS, spanT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			finishBody(builder, bodyStart);
+
+			// Same bounds scheme: the heading range starts where the facilitative body ended.
+			bodyStart = appendHeading(builder, "Laissez-faire Leadership");
 			builder.append("Laissez-faire Leadership gives authority to employees. More commonly used to describe economic environments, laissez-faire literally means 'let them do' in French. This is typically translated to 'let it be'. This type of leaders allows employee to get on with tasks as they see fit.\n\n");
 			builder.append("According to research, this kind of leadership has been consistently found to be the least satisfying and least effective management style. Under this type of leadership, a laissez-faire leader do not exercise control on its employees directly.\n\n");
 			builder.append("Since employees are highly experienced and need little supervision, a laissez-faire leader fails to provide continuous feedback to employees under his or her supervision. This can be effective in creative jobs or workplaces where employees are very experienced.\n");
-			int spanU = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanT, spanU, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-
-			builder.append("\u2022 Servant Leadership\n");
-			// The last section begins at spanU, the end of the laissez-faire body.
-			int spanV = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)),spanU,spanV, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanU, spanV, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
+			finishBody(builder, bodyStart);
+
+			// The last section begins at the end of the laissez-faire body.
+			bodyStart = appendHeading(builder, "Servant Leadership");
 			builder.append("A 'servant leader' is someone, regardless of level, who leads simply by meeting the needs of the team. This type of leaders have high integrity and lead with generosity. Their approach can create a positive corporate culture, and it can lead to high morale among team members.\n\n");
 			builder.append("People who practice servant leadership prefer power-sharing models of authority, prioritising the needs of their team and encouraging collective decision-making. This style also takes time to apply correctly, it is ill-suited to situations where you have to make quick decisions or meet tight deadlines.\n\n");
 			// The trailing run of newlines pads the bottom of the scrolling text, and it lies
 			// inside the final black range.
 			builder.append("Supporters of the servant leadership suggest that it is a good way to move ahead in a world where values are increasingly important. However, others believe that people who practice servant leadership " +
 					"can find themselves 'left behind' by other leaders, particularly in competitive situations.\n\n\n\n\n\n");
-			// spanW is the full builder length, so the last black range reaches the end of the
-			// text.
-			int spanW = builder.length();
-			builder.setSpan(	new ForegroundColorSpan(Color.BLACK),spanV, spanW, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// finishBody reads the full builder length here, so the last black range reaches the
+			// end of the text; no separator follows the last section.
+			finishBody(builder, bodyStart);
 
 			// setText receives the builder together with its spans, so the colors and bold styling
 			// appear in the view.
@@ -270,6 +199,34 @@
 			tv.setTextColor(Color.CYAN);
 		
 		}
+
+	/**
+	 * Appends one bullet heading to the body and styles it bold dark green. When the builder
+	 * already holds text, a separator newline goes first and falls inside the heading range, so
+	 * the range starts exactly where the previous body range ended. Returns the length just after
+	 * the heading line, where the black body range starts; the blank line appended after that
+	 * belongs to the body.
+	 */
+	private int appendHeading(SpannableStringBuilder builder, String title) {
+		int start = builder.length();
+		if (start > 0) {
+			builder.append("\n");
+		}
+		builder.append("\u2022 ").append(title).append("\n");
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
+		return end;
+	}
+
+	/**
+	 * Colors everything appended since bodyStart black, ending the current section's body at the
+	 * present builder length.
+	 */
+	private void finishBody(SpannableStringBuilder builder, int bodyStart) {
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), bodyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	@Override
 	protected void onDestroy() {
